The two routines that prune stored entries for apps that are no longer on the device treat any failure of the package lookup as "this app was uninstalled". If the package manager call fails for some other reason, such as a transient runtime error from the system service, the entry is deleted from the database for good and dropped from the returned list. Only a lookup that really reports the package as unknown should cause that deletion. Any other failure should leave the entry in place, so that a passing hiccup does not wipe stored scan results.

Both renewalAppList and renewalVList walk a list of row maps, pull a package name out of each map and ask PackageManager.getPackageInfo(pkg_name, 0) about it. The call sits in a try block. If the returned PackageInfo is null, the code throws a bare new Exception() to jump into the catch. The catch is written as catch (Exception e). Its body deletes the row from the database through deleteAppList or deleteVList, removes the map from voListAll and steps the index back by one.

The problem is that catch (Exception e) takes in far more than "package not installed". getPackageInfo declares PackageManager.NameNotFoundException, and that exception is the real signal that the app is gone. The same catch also swallows every RuntimeException the lookup can raise. On Android a call into the package manager crosses into a system service, and it can fail with a runtime error when that service is busy or restarting. Under the present lines such a failure is indistinguishable from an uninstall. The entry is deleted with a DELETE statement, and nothing restores it later.

This matters most for renewalVList. The program feeds it the full block list from getVList in a couple of places and the result of getMalwareListWithLimit in another. A single bad moment in the package manager during one of those calls would erase every row it touched in that pass, and the user's record of what was found would quietly shrink. renewalAppList has the same shape and the same flaw for the app list table.

Take two concrete inputs. First, a list holding one map whose package is still installed, where getPackageInfo throws a RuntimeException because the service is unavailable. Today the catch runs, deleteVList is called with that package name, the map is removed and the method returns an empty list. With the fix the runtime exception is logged and the entry is kept. The method returns the list with that one map still in it, and the database row survives.

Second, a map whose package really was uninstalled. getPackageInfo throws NameNotFoundException both today and after the fix. In both cases the row is deleted and the map removed, so genuine cleanup keeps working exactly as it does now.

My fix is a small private helper that answers one question: is this package definitely missing? It returns true when getPackageInfo throws NameNotFoundException, and true when it returns null, which keeps the existing null-result branch intact. It returns false for any other RuntimeException, after printing the stack trace the way the rest of this class reports failures. Both renewal loops then call the helper and do the delete-and-remove step only when it says true. This keeps the one policy in one place, so the two tables cannot drift apart.

I considered narrowing the catch clause in place in each loop to PackageManager.NameNotFoundException. That would let runtime exceptions escape out of the renewal methods into the activities and utilities that call them. Those callers do not expect exceptions from here, so a transient error would become a crash instead of a skipped entry. Keeping the entry and moving on is the gentler and more useful outcome: the next renewal pass will examine it again.

I also considered dropping the throw-new-Exception trick and checking for null inline. That is what the helper does, but doing it twice in two loops would repeat the same try and catch structure I want to collapse. With the helper, each loop reads as a single condition followed by the removal steps. No new import is needed, because PackageManager and PackageInfo are already imported and the nested NameNotFoundException is reachable through PackageManager.

One edge case is a map with no package name, where pkg_name is null. Such an entry can never correspond to an installed app. Today it ends up in the catch because the lookup fails, and it is deleted. I keep that outcome explicitly: the helper returns true for a null name before it calls the package manager. So the behaviour for such rows does not hinge on what the lookup happens to throw.

While rewriting the removal step I replace voListAll.remove(voListAll.get(index)) with voListAll.remove(index). The old form looks the element up by position and then searches for it again by equality. Because the maps are HashMaps, that search can match an earlier map with identical contents. In practice an earlier identical map would already have been removed at its own turn, since it names the same package, so the outcome does not change. Removing by position simply says what is meant. The raw ArrayList still resolves remove with an int argument to the positional overload, so there is no ambiguity. The index-- that follows still makes the loop revisit the slot the next element slid into.

The visible contract stays as it is. Both methods keep their signatures and still return the same list object they were given, after mutating it. The deletion keys are still read from the map with the same decode calls as before. The log lines and the unused dictAppsInfo map are untouched. Exceptions thrown by deleteAppList or deleteVList themselves still propagate out, just as they did when those calls sat inside the old catch. Callers in the background scan and result log activities and the utility class get the same results as today in every case except a non-NameNotFound failure of the lookup.

The comment above renewalVList says it removes packages not installed on the device from the database and the list, then returns the list. That remains accurate, and arguably more so now, because only packages the system reports as unknown are removed. No comment needs rewording.

A test should pin down three cases with a stubbed PackageManager. For a package that resolves, the entry stays and no delete runs. For a package whose lookup throws NameNotFoundException, the entry is removed from the list and the matching delete statement is executed. For a package whose lookup throws a RuntimeException, the entry stays and no delete runs. A further case with two consecutive missing packages checks that the positional removal plus the index step-back does not skip the second one. A map with a null package name should still be removed.

The change is confined to the two renewal loops and one new private method at the end of the class. No table layout, query text or stored value is affected. Existing databases keep working unchanged, and nothing a server relies on moves.

@@ -216,14 +216,10 @@
             VLog.log(TAG, new StringBuilder().insert(0, CheckRemoteOption.decode("")).append(pkg_name).toString());
 
 
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg_name, 0);
-                if (packageInfo == null) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
+            // 설치되지 않은 것이 확실한 경우에만 삭제 (일시적인 조회 실패는 유지)
+            if (isPackageMissing(packageManager, pkg_name)) {
                 deleteAppList((String) dictAppsResult.get(StringDecoder.decode("")));
-                voListAll.remove(voListAll.get(index));
+                voListAll.remove(index);
                 index--;
             }
         }
@@ -516,14 +512,10 @@
 
             VLog.log(TAG, new StringBuilder().insert(0, StringDecoder.decode("")).append(pkg_name).toString());
 
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(pkg_name, 0);
-                if (packageInfo == null) {
-                    throw new Exception();
-                }
-            } catch (Exception e) {
+            // 설치되지 않은 것이 확실한 경우에만 삭제 (일시적인 조회 실패는 유지)
+            if (isPackageMissing(packageManager, pkg_name)) {
                 deleteVList((String) dictAppsResult.get(CheckRemoteOption.decode("")));
-                voListAll.remove(voListAll.get(index));
+                voListAll.remove(index);
                 index--;
             }
         }
@@ -531,4 +523,22 @@
         return voListAll;
     }
 
+    // 패키지가 단말에 설치되어 있지 않은 것이 확실한지 확인
+    // NameNotFoundException 또는 null 결과일 때만 true, 그 외 조회 오류는 false
+    private boolean isPackageMissing(PackageManager packageManager, String pkgName) {
+        if (pkgName == null) {
+            return true;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return packageInfo == null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
